The settings composables repeat the same small pieces of UI code. Every divider spells out the theme divider colour, and one reaches it differently from the others. Both screen headings carry their own locale-independent upper-casing, and only one explains why. The staking row builds two nearly identical two-line text columns, each with its own gap and test tags. A change to any of these has to be made in several places, and one is easily missed. Please state each piece once, keeping the rendered output, test tags and public composable signatures exactly as they are.

Three small decisions are written out more than once here: what colour a divider has, how a heading is upper-cased, and how two lines of text are stacked in the staking row. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one copy can leave the others behind without any compile error.

The dividers are the plainest case. `HorizontalDivider` is called three times, always with the theme's divider colour and no other styling. Two calls take the colour from a local `colors` value, and the third reads `LocalThemeColors.current.divider` directly, with a closing bracket that is indented out of step. Only the modifier really differs: `fillMaxWidth()` under a language row, 16dp of horizontal padding under the settings subtitle, and a group background with 20dp of horizontal padding under a staking row.

I therefore want a private `ThemeDivider` that takes only a modifier and reads the colour itself. Passing the colour in as a parameter would keep the repetition I am trying to remove. Reading the composition local inside the helper gives the same value as reading it in the caller, because neither the helper nor the changed call sites put a new provider in between.

That move has one side effect on a comment. In the language row, the comment above `val colors` says that the colours are reused by the check icon and the divider. Once the divider reads its own colour, that sentence is false, so I reword it to mention only the check icon's tint. The value itself stays, since the tint still needs `colors.primary`.

The headings are the second case. Both take a string resource and call `uppercase(Locale.ROOT)` on it, but the explanation of why the root locale matters sits above only the first one. Someone who reads the second heading could take the argument for noise and drop it. A private `headingText` function that returns the upper-cased string gives the rule and its explanation a single home.

I considered going further and sharing the whole heading composable, since both use `AppTypography.heading30`. The first heading is drawn with `AppText` and the second with `Text`, however, and the two may well have different defaults, for example for colour. Merging them could change how one heading looks, so I share only the string and leave each drawing call alone. `headingText` takes an `@StringRes` id, which needs one new import next to the existing `ColorRes` import.

A concrete value shows that the headings are unaffected. Suppose `R.string.upcoming` resolves to "Upcoming" on a device set to Turkish. The present expression gives "UPCOMING", because `Locale.ROOT` maps the letter i to a plain capital I. `headingText(R.string.upcoming)` evaluates the same expression and also gives "UPCOMING", whereas the device locale would have produced a dotted capital. The settings heading goes through the same function with `R.string.language`.

The staking row is the largest repetition. It holds two `Column` calls, and each one contains an `AppText` tagged `app_text_1`, a 2dp `Spacer`, and an `AppText` tagged `app_text_2`. The columns differ in their outer modifier and alignment, and the lines differ in style, colour and decoration. The skeleton of gap and tags is what repeats, so that is what I extract, as a private `StakingTextColumn`.

The helper takes its two lines as composable slots and not as strings with styles. The first line of the left column and the currency code pass no colour, so they rely on whatever `AppText` uses by default. A string-based helper would need either an optional colour that reproduces that default or a branch around it. With slots, each call to `AppText` keeps exactly the arguments it has now, apart from the way its modifier arrives.

Each slot receives the modifier that carries its test tag. For three of the lines that modifier is passed straight on. The currency code needs more care, because modifier order matters there: the border comes first, then the padding of 7dp by 3dp, then the tag. Ending the chain with `.then(lineModifier)` keeps that order, so the outline still surrounds the padded text and the tag stays on the innermost part.

The outer modifiers need similar attention. `Modifier.weight(1f)` is available only in the row's scope, so the left column's modifier has to be built at the call site and handed to the helper. The chain remains `weight(1f)` followed by the `column_1` tag. The right column passes its `column_2` tag and `Alignment.End`, while the left one uses the helper's default of `Alignment.Start`, which is also the default of `Column`.

Take an item whose `info` is "Staked", `earnedCrypto` is "0.5", `earnedFiat` is "12.00" and `currencyCode` is "USD". Today `column_1` shows "Staked" over "0.5" and `column_2` shows "12.00" over an outlined "USD", with 2dp between the lines. The new code emits the same four texts in the same order under the same tags. If the two lines on the left measure 20dp and 16dp, that column is 38dp high both before and after. I keep the `Spacer` in the helper and do not switch to a spaced arrangement, so the layout nodes match as well.

The helpers are private, so nothing outside gains a new name to depend on, and no existing composable changes its parameters. The condition on `enabled` around the staking divider also stays where it is. It decides whether a divider appears at all, which is the row's concern and not the divider's.

A test for this should pin down what must not move. For a staking row, it can check that `column_1` and `column_2` each contain an `app_text_1` and an `app_text_2` with the expected strings; because those line tags occur in both columns, the assertions have to be scoped to the parent column. A check under a Turkish default locale that the heading tagged `header_title` contains no dotted capital would protect the shared upper-casing. A screenshot comparison of a disabled staking row and a language row would cover the divider colour, which semantics alone do not expose.

@@ -18,6 +18,7 @@
 
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,10 +106,8 @@
 ) {
 
 
-    // `Locale.ROOT` makes the upper-casing independent of the device locale, so rules such as the
-    // Turkish dotted and dotless i do not change the heading.
     AppText(
-        text = stringResource(id = R.string.upcoming).uppercase(Locale.ROOT),
+        text = headingText(R.string.upcoming),
         style = AppTypography.heading30,
         modifier = Modifier.testTag("header_title")
     )
@@ -140,7 +139,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The colours are read once here and reused by the check icon and the divider.
+    // The check icon takes its tint from these colours.
     val colors = LocalThemeColors.current
     Column(modifier = modifier) {
         // `clickable` comes before `padding`, so the whole 64dp-high, full-width row, including
@@ -179,10 +178,7 @@
             }
         }
         // A divider follows every row, the last one included.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.divider
-        )
+        ThemeDivider(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -200,7 +196,7 @@
         )
 
         Text(
-            text = stringResource(R.string.language).uppercase(Locale.ROOT),
+            text = headingText(R.string.language),
             style = AppTypography.heading30,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
@@ -215,10 +211,7 @@
                 .testTag("settings_language_subtitle")
         )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalThemeColors.current.divider
-            )
+        ThemeDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
         // The list sits after the fixed header children, so `fillMaxSize` gives it the height left
         // below them. Its 16dp padding adds to each row's own 16dp inner padding.
@@ -269,64 +262,95 @@
 
         // The weighted column takes the free width, which keeps the fiat value and badge against
         // the end edge.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .testTag("column_1")
-        ) {
-            AppText(
-                text = item.info,
-                modifier = Modifier.testTag("app_text_1"),
-                style = AppTypography.body16
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
-
-            AppText(
-                text = item.earnedCrypto,
-                modifier = Modifier.testTag("app_text_2"),
-                style = AppTypography.caption14,
-                color = colors.textSecondary
-            )
-        }
-
-        Column(
+        StakingTextColumn(
+            modifier = Modifier.weight(1f).testTag("column_1"),
+            upper = { lineModifier ->
+                AppText(
+                    text = item.info,
+                    modifier = lineModifier,
+                    style = AppTypography.body16
+                )
+            },
+            lower = { lineModifier ->
+                AppText(
+                    text = item.earnedCrypto,
+                    modifier = lineModifier,
+                    style = AppTypography.caption14,
+                    color = colors.textSecondary
+                )
+            }
+        )
+
+        StakingTextColumn(
             modifier = Modifier.testTag("column_2"),
-            horizontalAlignment = Alignment.End
-        ) {
-            AppText(
-                text = item.earnedFiat,
-                modifier = Modifier.testTag("app_text_1"),
-                style = AppTypography.caption14,
-                color = colors.textSecondary
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
-
-            // The border is applied before the padding, so it surrounds the currency code with a
-            // 7dp by 3dp inset inside a 16dp rounded outline.
-            AppText(
-                text = item.currencyCode,
-                modifier = Modifier
-                    .border(1.dp, AppColors.badgeBorder, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 7.dp, vertical = 3.dp)
-                    .testTag("app_text_2"),
-                style = AppTypography.caption14
-            )
-        }
+            horizontalAlignment = Alignment.End,
+            upper = { lineModifier ->
+                AppText(
+                    text = item.earnedFiat,
+                    modifier = lineModifier,
+                    style = AppTypography.caption14,
+                    color = colors.textSecondary
+                )
+            },
+            lower = { lineModifier ->
+                // The border is applied before the padding, so it surrounds the currency code with
+                // a 7dp by 3dp inset inside a 16dp rounded outline.
+                AppText(
+                    text = item.currencyCode,
+                    modifier = Modifier
+                        .border(1.dp, AppColors.badgeBorder, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 7.dp, vertical = 3.dp)
+                        .then(lineModifier),
+                    style = AppTypography.caption14
+                )
+            }
+        )
     }
 
     // The divider is shown only when `enabled` is false, and it is emitted after the row as a
     // sibling, not inside it.
     if (!enabled) {
-        HorizontalDivider(
+        ThemeDivider(
             modifier = Modifier
                 .groupItemBackground(false, false)
-                .padding(horizontal = 20.dp),
-            color = colors.divider
-        )
-    }
-}
+                .padding(horizontal = 20.dp)
+        )
+    }
+}
+
+// Two lines of text with a 2dp gap. Each slot must apply the modifier it receives, because that
+// modifier carries the test tag of its line.
+@Composable
+private fun StakingTextColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    upper: @Composable (Modifier) -> Unit,
+    lower: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        upper(Modifier.testTag("app_text_1"))
+        Spacer(modifier = Modifier.height(2.dp))
+        lower(Modifier.testTag("app_text_2"))
+    }
+}
+
+// Every divider in this file takes its colour from the theme here.
+@Composable
+private fun ThemeDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = LocalThemeColors.current.divider
+    )
+}
+
+// `Locale.ROOT` makes the upper-casing independent of the device locale, so rules such as the
+// Turkish dotted and dotless i do not change the heading.
+@Composable
+private fun headingText(@StringRes id: Int): String =
+    stringResource(id = id).uppercase(Locale.ROOT)
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
     setTextColor(context.resolveColor(colorRes))
